The avatar ring on the radar screen goes wrong when a refresh changes the browsing data. If a response lists nobody, the avatars already on screen stay there and stay clickable as if those people were still browsing. Each refresh also leaves the slot picked for the cancelled step reserved but empty, so fewer avatars show than intended. An image that finishes loading after its slot was retired can pop back into view. Entries without an alias are shown, and clicking them crashes. The ring should always reflect the latest response and hold only usable entries.

The ring works on two lists. circleImageViewsList is the pool of free slots. circleImageViewTagBft is the slots taken for avatars, oldest first. showCircleImageView calls getRandomList, which moves a random slot from the pool to the end of circleImageViewTagBft. It then posts message 3 with a delay of showLogoViewTime. When message 3 fires it fills that last slot, advances position and calls showCircleImageView again. So while message 3 is queued, the last entry of circleImageViewTagBft is a slot that has been picked but holds no avatar yet.

Every response with a non-null browsing list runs mHandler.removeMessages(3), and then runs showCircleImageView only if the list is non-empty. Removing the message drops the step but not the slot it had reserved. That slot stays in circleImageViewTagBft, out of the pool, with no image and no visibility change. The restarted chain then picks another slot on top of it. The cap in getRandomList counts entries, not avatars, so a dead slot takes up one of the eight places until it ages out at index 0. Refreshes come every requestDelayedTime, so this happens again and again.

Here is an example with the current lines. Message 3 is queued for cv7 and a refresh brings browsing [A, B, C]. cv7 stays in circleImageViewTagBft, a new slot is picked, and for the next several steps at most six avatars can be visible rather than seven. With my change the refresh notices the queued message, removes it, and returns cv7 to the pool hidden. The new chain then starts with all eight places available.

The empty case is worse. If browsing arrives as an empty list, the current code removes message 3, skips showCircleImageView, and still re-arms the refresh with message 2. Whatever avatars were showing stay visible, and their click listeners still open details for people the server no longer lists. This lasts as long as the server keeps answering with an empty list. With my change an empty list hides every slot in circleImageViewTagBft and returns it to the pool, so the pool is back to all thirty. position is reset to 0, and the queued step is dropped. The refresh is still scheduled as before, so avatars come back once someone is listed again.

The third gap is the loading callback. onLoadingComplete sets the view's alpha to 0, makes it VISIBLE and fades it in. It never checks whether the slot still belongs to the ring. A slot is retired about eight steps after it is picked. If the network is slow, the image can arrive after the slot has been set GONE and put back in the pool, and the callback then makes it visible again, outside the ring's bookkeeping. I handle this in two ways. Retiring a slot now cancels the display task for that view through ImageLoader.getInstance().cancelDisplayTask, the same ImageLoader the file already uses, so a late result is dropped. onLoadingComplete also returns early when circleImageViewTagBft does not contain the view. The cancel also covers a retired slot that is picked again before its old load ends. Without the cancel, the old person's image could appear in the pending slot until message 3 sets the new one.

The last gap is invalid input. message 3 sets the alias as the tag, and the click listener calls v.getTag().toString(). An entry with a null alias therefore gives a slot that throws when tapped, and a null entry fails even earlier on getAlias. I filter the browsing list once, when the response arrives, keeping only non-null entries with a non-null alias. After that, message 3 and the click listener can rely on it. A null list stays null. This matters because the comment on listRequest says a response without a browsing list schedules no further refresh, and I do not want filtering to change that. A list whose entries are all invalid becomes empty and follows the empty path: avatars are cleared and the refresh continues.

I considered checking each entry inside message 3 instead, but a bad entry found there already has a reserved slot. The chain would then have to release that slot and skip forward within the handler. Filtering at the source keeps the handler as it is, and position keeps indexing a list that is all usable. showCircleImageView already wraps position when a refresh shortens the list, so the shorter filtered list needs nothing more.

For the bookkeeping I pull the retirement code out of getRandomList into one helper that takes an index. It removes the slot from circleImageViewTagBft, cancels its load, sets it GONE and appends it to the pool. The ninth-slot rule calls it with 0, which keeps the same pool order as today: the retired slot goes to the end. The refresh path calls it for the last index, but only when mHandler.hasMessages(3) is true, because only then is the last entry an unfilled pending slot. If a response arrives while no step is queued, for example on the very first response, nothing is released.

Is it safe to assume the list is non-empty whenever message 3 is queued? getRandomList always adds a slot before the message is posted. Trimming at index 0 only happens when the size is above eight, and it leaves eight. The new release paths always remove the message along with the slot. So the list is never empty at that point.

The empty path releases from the end until circleImageViewTagBft is empty, and it removes message 3 first so no step can fire into a slot that is gone. Working from the end avoids shifting the list on each removal. The order in which slots go back to the pool only affects starting indices, because slots are picked at random anyway.

A few comments need to change with this. The field comment on circleImageViewTagBft says the last entry is the slot that message 3 fills next. That is only true while the message is queued, so I make it say so and note that the pending slot has no avatar yet. The comment above the removeMessages(3) call in onResults is replaced by one that describes freeing the pending slot and clearing the ring on an empty list. The comment in getRandomList about the pool never running empty still holds, because at most eight slots are out of the pool at once.

Other behaviour stays as it is. The carousel, message 1 and message 2 run in the same order, with the same guards and delays. bindAdapter and initRecyclerView are not touched. onDestroy still removes every queued message. The activity is still started with a plain Intent, and nothing public changes. The only change a user can see is on the radar: an empty response now clears the ring instead of freezing it, and entries without an alias no longer show up.

A test should pin down several things. First, after a response with an empty browsing list, no cv slot is visible and the pool holds thirty slots. Second, after two successive non-empty responses, circleImageViewTagBft has exactly one pending slot, and the previous pending slot is back in the pool. Third, a browsing list holding a null entry and an entry with a null alias never puts either into a slot, so clicking a visible avatar never throws. Fourth, after the ring passes nine picks, the retired slot is GONE and its display task has been cancelled. Driving the handler with a paused main looper makes all of these deterministic.

@@ -142,8 +142,8 @@
      */
     private List<CircleImageView> circleImageViewsList = new ArrayList<>();
     /**
-     * Slots taken for avatars, oldest first. The last entry is the slot that message 3 fills next,
-     * and the list never keeps more than eight.
+     * Slots taken for avatars, oldest first. While message 3 is queued, the last entry is the slot
+     * it fills next and holds no avatar yet. The list never keeps more than eight.
      */
     private List<CircleImageView> circleImageViewTagBft = new ArrayList<>();
     /**
@@ -281,6 +281,11 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // A slow load can finish after its slot was retired to the pool or
+                            // cleared by a refresh; such a slot must stay hidden.
+                            if (!circleImageViewTagBft.contains(view)) {
+                                return;
+                            }
                             // Starts fully transparent and fades in over showLogoViewDelayedTime.
                             // On a failed or cancelled load, nothing here makes the slot visible.
                             view.setAlpha(0f);
@@ -326,10 +331,41 @@
         // pool settles at 22 slots, and at most eight avatars show.
         if (circleImageViewTagBft.size() > 8) {
             // return the oldest shown view to the pool and hide it
-            circleImageViewsList.add(circleImageViewTagBft.get(0));
-            circleImageViewTagBft.get(0).setVisibility(View.GONE);
-            circleImageViewTagBft.remove(0);
-        }
+            releaseSlot(0);
+        }
+    }
+
+    /**
+     * Hides the slot at index in circleImageViewTagBft, stops any image still loading into it and
+     * returns it to the end of the pool.
+     */
+    private void releaseSlot(int index) {
+        CircleImageView slot = circleImageViewTagBft.remove(index);
+        ImageLoader.getInstance().cancelDisplayTask(slot);
+        slot.setVisibility(View.GONE);
+        circleImageViewsList.add(slot);
+    }
+
+    /**
+     * Drops the queued message 3 together with the slot it had picked, so a restarted chain does
+     * not leave that slot reserved but empty. Does nothing when no step is queued.
+     */
+    private void cancelPendingAvatar() {
+        if (mHandler.hasMessages(3)) {
+            mHandler.removeMessages(3);
+            releaseSlot(circleImageViewTagBft.size() - 1);
+        }
+    }
+
+    /**
+     * Hides every avatar and returns all slots to the pool, for a response that lists nobody.
+     */
+    private void clearAvatars() {
+        mHandler.removeMessages(3);
+        while (!circleImageViewTagBft.isEmpty()) {
+            releaseSlot(circleImageViewTagBft.size() - 1);
+        }
+        position = 0;
     }
 
     private void listRequest() {
@@ -340,13 +376,15 @@
             public void onResults(String bodyJson) {
                 RadarEntity radarEntity = GsonUtil.parserTFromJson(bodyJson, RadarEntity.class);
                 if (radarEntity != null) {
-                    browsing = radarEntity.getBrowsing();
+                    browsing = validAvatars(radarEntity.getBrowsing());
                     if (browsing != null) {
-                        // Clears the pending avatar step first, so a refresh restarts the chain
-                        // instead of running a second one alongside it. An empty list has no
-                        // avatar to show.
-                        mHandler.removeMessages(3);
-                        if (!browsing.isEmpty()) {
+                        // Cancels the pending avatar step and frees the slot it had picked, so a
+                        // refresh restarts the chain instead of running a second one alongside it.
+                        // A list with nobody to show hides the avatars still on screen.
+                        if (browsing.isEmpty()) {
+                            clearAvatars();
+                        } else {
+                            cancelPendingAvatar();
                             showCircleImageView();
                         }
 
@@ -377,6 +415,24 @@
                 super.onNull();
             }
         }, false);
+    }
+
+    /**
+     * Keeps the entries that can fill a slot: a missing entry or alias would give a slot that
+     * fails when clicked. Null stays null, so a response without a browsing list still stops the
+     * refresh loop.
+     */
+    private List<RadarAvatarEntity> validAvatars(List<RadarAvatarEntity> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<RadarAvatarEntity> valid = new ArrayList<>();
+        for (RadarAvatarEntity entry : entries) {
+            if (entry != null && entry.getAlias() != null) {
+                valid.add(entry);
+            }
+        }
+        return valid;
     }
 
     /**
